The mask option is unreliable. On an activity page that enables only the mask, with no title bar and no state view, the mask is silently dropped, although a fragment built the same way gets one. If the scroll view id points at a view that is not a MaskScroll, building the page crashes. A mask request should either work or be skipped, on both paths.

The activity path returns early when hasTitleBar and hasStateView are both false. It calls activity.setContentView(layoutId, false) with no wrapper, so hasMask is never looked at. The fragment path checks all three flags and builds the wrapper when only the mask is on. The same page configuration therefore gets a mask as a fragment and none as an activity. The comment on the activity path records this as intended, but nothing in the mask itself depends on the title bar or the state view. addMaskView only needs rootLayout and content that has already been added. I want the activity path to use the same three-flag test as the fragment path. That means its comment and the fragment path's "Unlike the activity path" comment both have to change.

addMaskView casts the result of rootLayout.findViewById(scrollViewId) straight to MaskScroll. A null result is handled by the later null check. A view that exists but is not a MaskScroll throws a ClassCastException in the middle of the build. That can happen when setScrollViewId is given an ordinary id, or when the default recycler container is a plain layout in some page. At that point the content is already in the frame, but the state view and title bar are not. The doc comment treats "must be a MaskScroll" as a rule for callers. Skipping the mask fits much better with the existing "no such view is found, no mask is added" behaviour. An instanceof test covers both cases at once, because instanceof is false for null. That lets me replace the null check with an early return.

Example one: an activity page calls enableTitleBar(false), enableStateView(false) and setMaskEnabled(true), and its layout has a MaskScroll with id page_recycler_container. Today it gets the bare layout and no mask. Afterwards it gets the wrapper, the content filling the frame with no top margin, and a 90 dp mask on top. Example two: setScrollViewId is given the id of a TextView. Today the build throws at the cast. Afterwards the content is added, no mask is created, and the rest of the build continues as normal.

There is one caller-visible side effect on mask-only activity pages. They now get backgroundImage and rootLayout set from the wrapper, so setBackgroundImageResource and getRootLayout start working there instead of doing nothing or returning null. Pages with a title bar or a state view already built the wrapper and are unaffected. ChildBaseActivity enables the title bar by default, so most activities probably see no difference. Pages with all three flags off still get the direct setContentView as before.

Tests should pin down these cases:
- a mask-only activity page produces a wrapper with the mask view added after the content;
- an activity with every flag off still receives the caller's layout directly;
- a scroll view id naming a non-MaskScroll view yields no mask and no exception on both the activity and fragment paths;
- a missing id still yields no mask.

@@ -151,9 +151,9 @@
         if (layoutId <= 0) {
             throw new RuntimeException("layoutId is empty, canot call setContentView");
         }
-        // With no title bar and no state view, the caller's layout is set directly with no
-        // wrapper, and hasMask is ignored on this path.
-        if (!hasTitleBar && !hasStateView) {
+        // With no title bar, no state view and no mask, the caller's layout is set directly with
+        // no wrapper. A mask on its own is enough to build the wrapper, as on the fragment path.
+        if (!hasTitleBar && !hasStateView && !hasMask) {
             activity.setContentView(layoutId, false);
             return;
         }
@@ -190,7 +190,7 @@
         if (layoutId <= 0) {
             throw new RuntimeException("layoutId is empty, canot call setContentView");
         }
-        // Unlike the activity path, a mask on its own is enough to build the wrapper here.
+        // As on the activity path, a mask on its own is enough to build the wrapper here.
         if (!hasTitleBar && !hasStateView && !hasMask) {
             return inflater.inflate(layoutId, container, false);
         }
@@ -229,8 +229,8 @@
     }
 
     /**
-     * The lookup searches content that is already added, so this must run after addContentView,
-     * and the view with that id must be a MaskScroll. If no such view is found, no mask is added.
+     * The lookup searches content that is already added, so this must run after addContentView.
+     * If no view with that id is found, or the view found is not a MaskScroll, no mask is added.
      * When one is found, a mask 90 dp high is placed at the top of the frame.
      */
     private void addMaskView(Context context, FrameLayout rootLayout) {
@@ -238,15 +238,18 @@
         if (scrollViewId == 0) {
             scrollViewId = recyclerContainerId;
         }
-        MaskScroll maskScroll = (MaskScroll) rootLayout.findViewById(scrollViewId);
-        if (maskScroll != null) {
-            maskView = new ImageView(context);
-            maskView.setBackgroundResource(R.drawable.child_default_recycler_mask);
-            maskView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(90f));
-            rootLayout.addView(maskView, layoutParams);
-            maskScroll.setMaskView(maskView);
-        }
+        View scrollView = rootLayout.findViewById(scrollViewId);
+        // A missing view or one of another type skips the mask instead of failing the cast.
+        if (!(scrollView instanceof MaskScroll)) {
+            return;
+        }
+        MaskScroll maskScroll = (MaskScroll) scrollView;
+        maskView = new ImageView(context);
+        maskView.setBackgroundResource(R.drawable.child_default_recycler_mask);
+        maskView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(90f));
+        rootLayout.addView(maskView, layoutParams);
+        maskScroll.setMaskView(maskView);
     }
 
     /**
